Every sheet built on BaseSheetDialog opens at its full height, because the peek height is always the sheet height and each start forces the expanded state. A subclass can make the whole sheet shorter, but it cannot open a tall sheet partly and let the user drag it up for the rest. Let a subclass choose a peek height of its own, and open such a sheet at that height. If the user has expanded or collapsed it, that position should survive leaving the app and screen rotation. Sheets that do not ask for this must open as they do now.

In onStart the base class sets the sheet's layout height from getHeight, sets the behavior's peekHeight from getHeight as well, and then sets the state to STATE_EXPANDED. Since both heights come from one function, the collapsed and expanded positions coincide. On a screen 2000 px tall with the default height, the sheet is 2000 px and its peek is 2000 px, so there is no lower position for the user to drag from.

The only lever a subclass has here is getHeight, and it moves both values together. CommentReplyDialog overrides it to 0.68 of the default, which gives a 1360 px sheet on that same screen, with a peek of 1360 px. That is right for a fixed reply sheet, but it does not help a sheet that should show its first 1200 px and reveal the rest on a drag.

The smallest useful opening is a second overridable function beside getHeight. I call it getPeekHeight and let it default to getHeight(), so a subclass that overrides only getHeight keeps a matching peek without knowing about the new function. It returns pixels, as getHeight does. If some other subclass already declares a function with that name, it would now need an override modifier, so a quick search of the subclasses is worthwhile before this goes in.

I considered a separate switch for the opening state, but the peek height already says enough. A subclass that returns a peek different from the height wants the sheet to open at the peek, while equal values leave nothing to reveal. A switch would also allow a small peek that is never seen on opening, which is easy to configure by mistake. So onStart reads both heights once, compares them, and picks STATE_EXPANDED when they are equal.

A custom peek makes the state assignment in onStart a problem of its own. Today that assignment runs on every start, and this is harmless because both positions look the same. If I simply put STATE_COLLAPSED there for partly open sheets, a user who drags the sheet up, switches to another app and comes back would find it lowered again. Therefore the base class has to remember where the user left the sheet.

I keep that position in mSheetState and refresh it in onStop by reading the behavior's state. A BottomSheetCallback would deliver the same information, but it would need registering and removing around each start, and nothing here needs to know about the movement while it happens. Only STATE_EXPANDED and STATE_COLLAPSED are recorded. A sheet that is stopped while dragging or settling keeps the last recorded value, or opens at the peek if there is none, and a sheet swiped away to the hidden state can never be restored as hidden.

Rotation creates a new fragment instance, so a field alone is not enough. The position also goes into the Bundle in onSaveInstanceState and is read back in onCreate. The order of onStop and onSaveInstanceState depends on the Android version, so both call the same helper before using the value. STATE_UNSET is 0, which is not one of the BottomSheetBehavior state constants, so it can safely mean that nothing has been recorded.

Reading the value in onCreate also covers a dialog object that is dismissed and shown again. The dismissal passes through onStop and may record the expanded position, but the next show runs onCreate without saved state and resets the field to STATE_UNSET. Each fresh show of a partly open sheet therefore begins at its peek height.

I do not clamp the peek to the sheet height. A subclass may return MATCH_PARENT or WRAP_CONTENT from getHeight, since the value goes straight into the layout params, and those constants are negative. A clamp against them would turn a valid 600 px peek into nonsense. For the same reason the comparison is a test for equality rather than for a smaller value, so a WRAP_CONTENT sheet with a 600 px peek still opens at the peek. A peek larger than the sheet just shows the whole sheet, because BottomSheetBehavior does not lift it above its expanded position.

Take a 2000 px sheet whose subclass wants a 1200 px peek. Under the present lines there is nowhere to say so, and the result is a peek of 2000 and STATE_EXPANDED. With the new function returning 1200, the first start gives a peek of 1200 and STATE_COLLAPSED. After the user expands the sheet and returns from another app, mSheetState holds STATE_EXPANDED and the sheet stays up. CommentReplyDialog still gets 1360 for both values and STATE_EXPANDED on every start, whatever mSheetState contains.

A test should pin down the default first: with only getHeight overridden, the peek equals the height and the state after each start is expanded. It should then use a subclass with a smaller peek and check that it opens collapsed, that an expanded sheet is still expanded after a stop and start and after re-creation, and that showing a dismissed instance again begins at the peek. The header comment and the comment on the peek height both describe the two heights as always equal, so they have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that inflates a subclass layout, binds it, and runs initView,
  * initListener and initData once the view exists. On every start it sizes the sheet to getHeight,
- * which defaults to the full screen height, uses the same value as the peek height and opens the
- * sheet expanded.
+ * which defaults to the full screen height, and sets the peek height from getPeekHeight. The two are
+ * equal by default and the sheet opens expanded. With a different peek height the sheet opens at the
+ * peek, and the position the user leaves it in is kept across stops and re-creation.
  */
 package com.alteria.sq.good.base
 
@@ -32,6 +33,9 @@
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var mBottomSheet: FrameLayout? = null
 
+    // Last settled position, STATE_EXPANDED or STATE_COLLAPSED; STATE_UNSET until one is recorded.
+    private var mSheetState = STATE_UNSET
+
     private lateinit var myContext: Context
     protected val mContext get() = myContext
 
@@ -45,6 +49,9 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate; it
         // applies the comm_BottomSheetDialog theme.
         setStyle(STYLE_NORMAL, R.style.comm_BottomSheetDialog)
+        // Without saved state this resets the field, so an instance that is shown again after a
+        // dismissal starts afresh.
+        mSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, STATE_UNSET) ?: STATE_UNSET
     }
 
     override fun onStart() {
@@ -54,16 +61,22 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         mBottomSheet = bottomSheetDialog.delegate.findViewById(R.id.design_bottom_sheet)
         mBottomSheet?.let {
+            val sheetHeight = getHeight()
+            val peekHeight = getPeekHeight()
             val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height = getHeight()
+            layoutParams.height = sheetHeight
             it.layoutParams = layoutParams
             //初始化底部弹窗控制器
             mBehavior = BottomSheetBehavior.from(it)
-            // Peek height equals sheet height, so a collapsed sheet still shows in full; for
-            // example, a 2000 px tall screen gives a 2000 px sheet with a peek of 2000.
-            mBehavior?.peekHeight = getHeight()
+            // By default the peek height equals the sheet height, so a collapsed sheet still shows
+            // in full; a 2000 px sheet with a peek of 1200 opens with 1200 px visible instead.
+            mBehavior?.peekHeight = peekHeight
             //设置初始状态
-            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            mBehavior?.state = when {
+                peekHeight == sheetHeight -> BottomSheetBehavior.STATE_EXPANDED
+                mSheetState != STATE_UNSET -> mSheetState
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
@@ -84,6 +97,26 @@
         initData()
     }
 
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, depending on the Android version.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, mSheetState)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Dragging, settling and hidden are not positions to return to, so they are not recorded.
+    private fun rememberSheetState() {
+        val state = mBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSheetState = state
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // mBinding and contentView throw after this point until the view is created again.
@@ -99,5 +132,14 @@
     protected open fun initData() {}
     protected open fun getHeight() = resources.displayMetrics.heightPixels
 
+    // Height in pixels that stays visible while the sheet is collapsed. Return a value smaller than
+    // getHeight to open the sheet partly and let the user drag it up.
+    protected open fun getPeekHeight(): Int = getHeight()
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_sheet_dialog_state"
+        const val STATE_UNSET = 0
+    }
+
     protected open fun getMyContext() = myContext
 }
